The episode grid is filled exactly once, when the fragment is created. If the activity only learns the episode count afterwards, the grid stays empty until the fragment is recreated. If the "sortEpDesc" preference changes while the screen is up, or while the user is elsewhere in the app, the old order stays too.

The grid should reflect the current count and order whenever it comes back on screen, and whenever that preference changes while it is shown. When it is refilled, the episode the user had focused should stay focused. If that episode no longer exists, the nearest remaining one should be focused instead.

Today `setupGrid` does everything in one pass from `onCreate`. It creates a local `ArrayObjectAdapter`, reads `sortEpDesc` from the default shared preferences and reads `getEpisodeCount()` from the hosting `CodeShareActivity`. It then adds the numbers in one direction or the other, between `prepareEntranceTransition` and `startEntranceTransition`. The adapter lives only in that local variable, so nothing else in the fragment can touch the list again. The comment in `onCreate` admits the consequence: a count that arrives later is not reflected until the fragment is created again. Nothing listens to the preference either, so the order chosen at creation is the order shown for the life of the fragment.

Take a concrete case. The activity reports 0 when the grid is built and learns 12 a moment later. Today the loop `for (int i = 1; i <= episodeCount; i++)` runs zero times, the grid is empty, and it stays empty even after the user leaves and comes back, because `onStart` only sets the background and hides the title. With the new behaviour, the next `onStart` sees 12 against a stored 0 and refills with 1 through 12.

The core of the fix is to pull the population step out of `setupGrid` into a method that can be called repeatedly, with the adapter kept in a field. `setupGrid` still builds the presenter and the adapter, still calls `prepareEntranceTransition`, and still calls `startEntranceTransition`. Between those two calls it now asks the new refresh method to fill the list, so the first display and its entrance transition behave as before.

The refresh method reads the preference and the count and compares them with what was last put into the adapter. If both match and the grid has been filled at least once, it returns immediately. That makes it cheap to call from `onStart` on every return to the screen. I track "filled at least once" with its own boolean rather than a sentinel count, because the activity can legitimately report -1. A sentinel of -1 would then make a first fill with -1 look like "already shown". The descending and ascending loops stay exactly as they are, only writing into the field, so a count of -1 or 0 still adds nothing and a count of 3 in descending order still adds 3, 2, 1.

For the preference I register an `OnSharedPreferenceChangeListener` on the default preferences in `onStart` and unregister it in `onStop`. That way it only fires while the fragment has a view and an activity, and `requireActivity`/`requireContext` inside the refresh are safe. The listener has to live in a field. `SharedPreferences` keeps its listeners only weakly, so an anonymous instance passed straight into `register...` could be collected and silently stop firing. I write it as an anonymous class rather than a lambda, to match the file, which already spells out the presenter override the long way. It reacts to the `sortEpDesc` key and also to a null key, which newer platform versions deliver when the preferences are cleared. A clear also resets the order to the default ascending.

I considered simply rebuilding everything in `onResume` by calling `setupGrid` again. That would create a new presenter and adapter each time and replay the entrance transition. It would also throw away the grid's position on every return, which is worse than today. Refilling the existing adapter and doing nothing when the inputs have not moved is the smaller and more predictable change. I also considered giving the activity a public hook to push a new count. But nothing in the program would call it yet, and the fragment can pull the count itself whenever it starts. Picking it up in `onStart` covers the case the comment describes, without adding to the activity's contract.

The refill must not lose the user's place. A reorder of 40 episodes that jumps focus back to the top would be annoying, so I remember the focused episode through `setOnItemViewSelectedListener`, which `VerticalGridSupportFragment` forwards from its grid. The listener stores the item only when it is an `Integer`, which every grid item is. After a refill, the stored episode is turned back into a position and handed to `setSelectedPosition`. In ascending order episode e sits at e - 1. In descending order it sits at count - e. I put that arithmetic in a small static helper so a test can pin it down without a running fragment.

An example shows the arithmetic. With a count of 3 in ascending order the items are 1, 2, 3, and focusing episode 1 stores 1. Flipping the preference to descending refills with 3, 2, 1. The helper gives 3 - 1 = 2, so episode 1 stays focused at the end of its row rather than focus landing on episode 3 at position 0. With the present code the flip has no visible effect at all until the fragment is recreated.

If the count shrinks below the remembered episode, I clamp it with `Math.min(keepEpisode, episodeCount)`. Going from 12 to 8 with episode 10 focused then selects episode 8, the nearest one that still exists. If the new count is 0 or negative, no selection is attempted, since there is no valid position. If nothing has been focused yet, for instance on the very first fill from `onCreate`, the stored episode is null and the grid keeps its default selection.

There is an ordering subtlety. Clearing and refilling the adapter can make the grid report a selection of its own once it lays out again. So I copy the remembered episode into a local before calling `clear`. The position I hand to `setSelectedPosition` is then computed from what the user actually had focused, not from whatever the grid reported during the refill. When the grid later reports the restored item, the field ends up holding the same episode again.

Other parts need touching for consistency. The preference key is now used in the refresh and in the listener, so I name it once as a constant instead of repeating the literal. The comment in `onCreate` about late counts becomes false and needs rewording to say where refills happen now. The class comment at the top should say that the grid follows later changes and keeps the focused episode. The comment inside the old loop said the count "is read once when the grid is built", which is no longer true, so I keep only its examples. Clicking still hands the item to `playEpisode` unchanged, and the background and title handling in `onStart` stay as they are, with the refresh and registration simply following them.

Nothing in the activity's usage changes: it still constructs an `EpisodesFragment` and shows it. The outer fragment still adds the grid only when `savedInstanceState` is null. The default order is still ascending, and the stored preference is only read, never written, so saved settings mean the same as before.

A test should cover several things. It should check that `positionOf` maps episode 1 of 3 to 0 ascending and 2 descending. It should check that a refresh with unchanged count and order leaves the adapter untouched. It should check that a count going from 0 to 12 between stops produces 1 through 12 on the next start. It should check that toggling `sortEpDesc` while started reverses the list and keeps the previously focused episode selected. Finally, it should check that shrinking the count below the focused episode selects the last remaining one, and that counts of 0 or -1 leave an empty grid without any selection call.

@@ -2,7 +2,9 @@
  * Shows a five-column grid of episode numbers and plays the one clicked. The outer fragment
  * inflates a settings layout and puts the grid fragment into its container. The grid reads the
  * episode count from the hosting activity, which must be a CodeShareActivity, and the "sortEpDesc"
- * shared preference to choose ascending or descending order. A click hands the episode number to
+ * shared preference to choose ascending or descending order. The grid is refilled when it starts
+ * again or when that preference changes, and the focused episode stays focused across a refill
+ * (or the nearest one, if the count shrank). A click hands the episode number to
  * the activity's playEpisode, which opens the watching dialog.
  */
 package fenririo.adrama.ui;
@@ -22,6 +24,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -58,6 +61,34 @@
          */
         private int backgroundColor = -1;
     
+        private static final String SORT_DESC_PREF = "sortEpDesc";
+    
+        private ArrayObjectAdapter episodeAdapter;
+        /**
+         * What the adapter was last filled from; a count of -1 is valid, hence the separate flag.
+         */
+        private boolean gridFilled = false;
+        private int shownEpisodeCount;
+        private boolean shownDescOrder;
+        /**
+         * Episode last reported as selected by the grid, or null before any selection.
+         */
+        private Integer selectedEpisode;
+    
+        /**
+         * Kept in a field because SharedPreferences holds its listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener sortListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which also resets the order.
+                    if (key == null || SORT_DESC_PREF.equals(key)) {
+                        refreshEpisodes();
+                    }
+                }
+            };
+    
         private void setupGrid() {
             // The presenter is subclassed only to pad the grid view and make it fill its parent.
             VerticalGridPresenter verticalGridPresenter = new VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_NONE, false) {
@@ -75,30 +106,60 @@
             setGridPresenter(verticalGridPresenter);
     
             EpisodePresenter episodePresenter = new EpisodePresenter();
-            ArrayObjectAdapter adapter = new ArrayObjectAdapter(episodePresenter);
-            setAdapter(adapter);
+            episodeAdapter = new ArrayObjectAdapter(episodePresenter);
+            setAdapter(episodeAdapter);
     
             // Populate the grid adapter
             prepareEntranceTransition();
-    
+            refreshEpisodes();
+            startEntranceTransition();
+        }
+    
+        /**
+         * Fills the grid from the activity's episode count and the sort preference. Does nothing
+         * when both are unchanged since the last fill, so it is cheap to call on every start.
+         * After a refill the previously selected episode is selected again, or the last one if the
+         * count shrank below it.
+         */
+        private void refreshEpisodes() {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(requireContext());
             // False by default, so episodes are listed in ascending order unless the preference is
             // set.
-            boolean descEpOrder = sp.getBoolean("sortEpDesc", false);
-    
-            // The count is read once when the grid is built; a count of -1 or 0 adds no items, and
-            // a count of 3 in descending order adds 3, 2, 1.
+            boolean descEpOrder = sp.getBoolean(SORT_DESC_PREF, false);
+    
+            // A count of -1 or 0 adds no items, and a count of 3 in descending order adds 3, 2, 1.
             int episodeCount = ((CodeShareActivity) requireActivity()).getEpisodeCount();
+            if (gridFilled && episodeCount == shownEpisodeCount && descEpOrder == shownDescOrder) {
+                return;
+            }
+    
+            // Read before clearing, since the grid may report a selection of its own afterwards.
+            Integer keepEpisode = selectedEpisode;
+            episodeAdapter.clear();
             if (descEpOrder) {
                 for (int i = episodeCount; i >= 1; i--)
-                    adapter.add(i);
+                    episodeAdapter.add(i);
             } else {
                 for (int i = 1; i <= episodeCount; i++) {
-                    adapter.add(i);
+                    episodeAdapter.add(i);
                 }
             }
-    
-            startEntranceTransition();
+            shownEpisodeCount = episodeCount;
+            shownDescOrder = descEpOrder;
+            gridFilled = true;
+    
+            if (keepEpisode != null && episodeCount >= 1) {
+                int episode = Math.min(keepEpisode, episodeCount);
+                setSelectedPosition(positionOf(episode, episodeCount, descEpOrder));
+            }
+        }
+    
+        /**
+         * Grid position of an episode between 1 and episodeCount; episode 1 of 3 sits at 0 in
+         * ascending order and at 2 in descending order.
+         */
+        private static int positionOf(int episode, int episodeCount, boolean descEpOrder) {
+            return descEpOrder ? episodeCount - episode : episode - 1;
         }
     
         @Override
@@ -107,11 +168,21 @@
     
             backgroundColor = ContextCompat.getColor(requireContext(), R.color.default_background);
             
-            // Building the grid in onCreate fills the adapter before any view exists, so a count
-            // that arrives later is not reflected until the fragment is created again.
+            // The grid is first filled here, before any view exists; onStart and changes to the
+            // sort preference refill it when the count or the order has changed since.
             setupGrid();
             // When an item is clicked, the onItemClicked() method will be called.
             setOnItemViewClickedListener(this);
+            // Remember the focused episode so a refill can select it again.
+            setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
+                @Override
+                public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                           RowPresenter.ViewHolder rowViewHolder, Row row) {
+                    if (item instanceof Integer) {
+                        selectedEpisode = (Integer) item;
+                    }
+                }
+            });
         }
     
         @Override
@@ -130,6 +201,17 @@
             requireView().setBackgroundColor(backgroundColor);
             // The grid's title view is hidden so only the episode numbers show.
             getTitleView().setVisibility(View.GONE);
+            // Pick up a count that arrived, or an order chosen, while the grid was not started.
+            refreshEpisodes();
+            PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .registerOnSharedPreferenceChangeListener(sortListener);
+        }
+    
+        @Override
+        public void onStop() {
+            PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .unregisterOnSharedPreferenceChangeListener(sortListener);
+            super.onStop();
         }
     }
 }
